When the download service cannot be started as a foreground service, the client app only learns about it in one case. A SecurityException is turned into a startup-failure broadcast. A ForegroundServiceStartNotAllowedException, which is the usual refusal on newer Android versions when the app is in the background, is only logged. A missing notification is also only logged. Both return false without telling the client, so downloads silently stop progressing.

Every refused start should reach the client through the same startup-failure broadcast, with a readable reason. The broadcast should also carry a `failure_type` extra so receivers can tell the cases apart. Its values are `security_exception`, `foreground_start_not_allowed` and `missing_notification`.

Today `startForegroundServiceSafely` has three ways to end without starting the service, and they are treated unequally. With a null notification it logs an error and returns false. With a SecurityException it logs and then schedules a broadcast one second later on the main looper. That broadcast has the action built from the client package plus the fixed `.virtuoso.intent.action.SEVICE_STARTUP_FAILED` suffix and a `failure_reason` extra. With a ForegroundServiceStartNotAllowedException it logs the intent action and the message, then falls through to `return false`. The caller in ForegroundNotificationReceiver just returns that boolean. In two of the three cases nothing tells the client app that downloads will not progress.

The not-allowed case matters most. On recent platform versions it is the normal way a background start gets refused, so it is probably more common in the field than the SecurityException. A client that listens for the startup-failure action sees nothing for it today. The null-notification case is a programming error in the service starter. Still, the result for the client is the same: no service and no signal.

The broadcast scheduling sits inline inside the SecurityException catch. That covers the lazy creation of `serviceOwner.mainHandler`, the anonymous Runnable, the action string, the extras bundle and the swallowing try/catch. Copying that block into two more branches would triple the code. So I am pulling it into one private helper that takes the context, a failure type and a reason, and calling it from all three branches. The helper keeps the exact behaviour of the present block. It reuses or lazily creates the owner's handler, posts after 1000 ms, builds the same action and sends through `NetworkConfig.BroadcastSender.sendBroadcast` to `VirtuosoContentBox.ClientMessageReceiver`. It swallows any exception during scheduling so the method still returns false.

I considered sending the not-allowed case under a new action of its own. Receivers already register for the startup-failure action, so a separate action would force every client to register again before they saw anything. Keeping one action and adding a `failure_type` extra is backward compatible. Existing receivers keep reading `failure_reason` and get more broadcasts. Newer receivers can branch on the type without parsing free-text messages. The action suffix keeps its existing misspelling, because clients match on that exact string. The suffix and the extra keys move into constants so the three call sites and the Runnable cannot drift apart. The type values are package-visible constants that callers inside the SDK could compare against. The values themselves, `security_exception`, `foreground_start_not_allowed` and `missing_notification`, are what external receivers must match, so the task names them.

For reasons, the SecurityException path keeps `se.getLocalizedMessage()` exactly as now. The not-allowed path uses the exception's `getLocalizedMessage()` for consistency. Its log line stays untouched, still built with `getMessage()`. The null-notification path has no exception, so it sends a fixed text: "Foreground notification was null; service not started". The existing error log in that branch stays as it is, and the broadcast is scheduled after it, before `return false`.

Take a SecurityException whose message is M. Today the client gets, one second later, the startup-failure action with `failure_reason` = M. Afterwards it gets the same action and the same reason, plus `failure_type` = "security_exception". The log line is unchanged and the return value stays false.

Now take a call with a null notification. Today the component is set, the owner receives the null notification on API 21 and above, the error is logged, and false comes back with no broadcast. Afterwards all of that still happens. In addition, about one second later, the client receives the startup-failure action with `failure_reason` = "Foreground notification was null; service not started" and `failure_type` = "missing_notification". A ForegroundServiceStartNotAllowedException goes from only a log entry to the same broadcast with the exception's message and `failure_type` = "foreground_start_not_allowed".

There are edge cases to keep in mind. `getLocalizedMessage()` can return null. `Bundle.putString` accepts null, which is also what happens today for a message-less SecurityException, so nothing new breaks. The handler is still shared through `serviceOwner.mainHandler`, so repeated failures reuse one handler whichever branch triggers them. The helper must capture `context`, the type and the reason as final locals for the anonymous Runnable, as the present code does with `context` and `reason`. Because scheduling failures are swallowed inside the helper, no catch branch can now throw where it did not before. The successful path is not touched at all: it still calls `startForegroundService`, logs the component and returns true.

Several comments become false and have to be mended. The file header says the not-allowed exception is only logged and that a null notification only returns false. The method's Javadoc talks only about consistent exception handling. The comment above the null check says a null value "only prevents the platform start". The comment inside the Runnable about which extras to read has to mention `failure_type` too.

A test should pin down several things. Each of the three failure branches returns false and posts exactly one delayed message on the main looper. The broadcast action equals the client package plus the unchanged suffix. `failure_reason` and `failure_type` carry the expected values per branch. A second failure reuses the existing `mainHandler` instead of creating a new one. The success path posts nothing and returns true. With a Robolectric-style shadow looper, advancing by 1000 ms should deliver the broadcast and advancing by less should not.

The callers need no change. ForegroundNotificationReceiver still constructs the starter with itself and returns the boolean, and the method signature and results are identical. The only difference any code can observe is the additional broadcasts and the new extra, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Starts VirtuosoService as a foreground service and returns whether the platform call was made.
  * The intent is pointed at the service component in the caller's own package and, on API 21 and
  * above, handed with the notification to the owning ForegroundNotificationReceiver before the
- * start. A SecurityException is logged and, one second later on the main looper, turned into a
- * startup-failure broadcast carrying its message. ForegroundServiceStartNotAllowedException is
- * only logged, and both, like a null notification, return false.
+ * start. Every refused start returns false and, one second later on the main looper, is turned
+ * into a startup-failure broadcast: a SecurityException and a
+ * ForegroundServiceStartNotAllowedException are logged and carry their message, and a null
+ * notification carries a fixed reason. The broadcast also names the kind of failure so receivers
+ * can tell the cases apart.
  */
 package com.briridor.virtuososdk.service;
 
@@ -25,6 +27,15 @@
 
 class ForegroundServiceStarter {
     
+    // Clients register for the client package name followed by this suffix; it must not change.
+    private static final String ACTION_STARTUP_FAILED_SUFFIX = ".virtuoso.intent.action.SEVICE_STARTUP_FAILED";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private static final String EXTRA_FAILURE_TYPE = "failure_type";
+    static final String FAILURE_TYPE_SECURITY = "security_exception";
+    static final String FAILURE_TYPE_NOT_ALLOWED = "foreground_start_not_allowed";
+    static final String FAILURE_TYPE_MISSING_NOTIFICATION = "missing_notification";
+    private static final long STARTUP_FAILURE_BROADCAST_DELAY_MS = 1000;
+    
     private final ForegroundNotificationReceiver serviceOwner;
     
     public ForegroundServiceStarter(ForegroundNotificationReceiver serviceOwner) {
@@ -33,7 +44,8 @@
     
     /**
      * Start foreground service safely with consistent 
-     * exception handling.
+     * exception handling. Every refused start is reported to the
+     * client through the startup-failure broadcast.
      */
     public boolean startForegroundServiceSafely(final Context context,
                                                 final Intent intent,
@@ -47,7 +59,7 @@
                 serviceOwner.putForegroundNotification(foregroundNotifcation, intent);
             }
             // The owner has already received the notification above even when it is null; a null
-            // value only prevents the platform start.
+            // value prevents the platform start and is reported to the client like a refused start.
             if (foregroundNotifcation != null) {
                 if (Logger.isLoggable(4)) {
                     Logger.info("Start foreground service");
@@ -63,6 +75,8 @@
             else {
                 Logger.error("Not starting service upon request. Notification null: " + 
                         (foregroundNotifcation == null) + ". Please check service starter implementation.");
+                sendStartupFailureLater(context, FAILURE_TYPE_MISSING_NOTIFICATION,
+                        "Foreground notification was null; service not started");
                 return false;
             }
         }
@@ -70,39 +84,49 @@
             Logger.error("Download service could not be started due to security exception. Downloads will not progress", se);
             
             //send a broadcast to notify the client of the problem
-            final String reason = se.getLocalizedMessage();
-            // Failures while scheduling the broadcast are swallowed, so the method still returns
-            // false.
-            try {
-                // The handler is created lazily on the owner and kept there, so later failures
-                // reuse it.
-                if (serviceOwner.mainHandler == null) {
-                    serviceOwner.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                serviceOwner.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-        
-                        // Receivers must register for this exact action, formed from the client
-                        // package name plus a fixed suffix, and read failure_reason from the
-                        // extras.
-                        final String action = CommonUtil.getClientPackage(context) + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED";
-                        final Bundle extras = new Bundle();
-                        extras.putString("failure_reason", reason);
-                        NetworkConfig.BroadcastSender.sendBroadcast(action, extras, VirtuosoContentBox.ClientMessageReceiver.class);
-                        
-                    }
-                }, 1000);
-            } catch (Exception e) {
-                // do nothing. At least we tried.
-            }
+            sendStartupFailureLater(context, FAILURE_TYPE_SECURITY, se.getLocalizedMessage());
             
         } 
         catch (ForegroundServiceStartNotAllowedException foregroundServiceStartNotAllowedException) {
             Logger.error("Foreground service start not allowed on requested intent: " + intent.getAction() +
                     " error: " + foregroundServiceStartNotAllowedException.getMessage());
             
+            //send a broadcast to notify the client of the problem
+            sendStartupFailureLater(context, FAILURE_TYPE_NOT_ALLOWED,
+                    foregroundServiceStartNotAllowedException.getLocalizedMessage());
+            
         }
         return false;
     }
+    
+    /**
+     * Posts the startup-failure broadcast to the main looper after a short delay.
+     * Failures while scheduling the broadcast are swallowed, so callers still return false.
+     */
+    private void sendStartupFailureLater(final Context context, final String failureType, final String reason) {
+        try {
+            // The handler is created lazily on the owner and kept there, so later failures
+            // reuse it.
+            if (serviceOwner.mainHandler == null) {
+                serviceOwner.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            serviceOwner.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    
+                    // Receivers must register for this exact action, formed from the client
+                    // package name plus a fixed suffix, and read failure_reason and
+                    // failure_type from the extras.
+                    final String action = CommonUtil.getClientPackage(context) + ACTION_STARTUP_FAILED_SUFFIX;
+                    final Bundle extras = new Bundle();
+                    extras.putString(EXTRA_FAILURE_REASON, reason);
+                    extras.putString(EXTRA_FAILURE_TYPE, failureType);
+                    NetworkConfig.BroadcastSender.sendBroadcast(action, extras, VirtuosoContentBox.ClientMessageReceiver.class);
+                    
+                }
+            }, STARTUP_FAILURE_BROADCAST_DELAY_MS);
+        } catch (Exception e) {
+            // do nothing. At least we tried.
+        }
+    }
 }
